The three chip kinds of the add button content each carry their own copy of the same composition steps: the skip check, the remembered click action and the chip call. Only the label and the click action differ, yet any change to how the chip is drawn has to be made three times, and a missed copy would make the party, sale and item buttons drift apart. Have the chip rendering live in one place, with the per-kind differences easy to read side by side. Every kind must keep its current label, click action, sizing and skipping behaviour.

The content picks its button from kind. The branches for a sale and an item are the same code twice: each tests the mask and getSkipping, computes DpUtils.size(28, 28), opens the replace group 5004770, checks whether onClick changed, reads the remembered slot, and calls ChipComponents.chip with 3120 and 53. The only differences are the label and the code handed to ClickEventTask, 7 for a sale and 17 for an item. Everything else is repetition with renumbered local variables.

The party branch follows the same shape. It starts with the same mask test, rebuilds its action under the same condition, stores it with updateRememberedValue, and passes the same trailing 3120 and 53 to the chip. Its one real peculiarity is that the action is a TrackedClickAction built with 21 and a method reference to onClick, where the other two use ClickEventTask.

The cost of this is maintenance. Someone who changes the chip size or its trailing arguments has to find three calls that look alike but use a, a2 and a3, or function02, function04 and function06. Missing one compiles without complaint and leaves a single button looking or recomposing differently from the others. The numbered locals also make it hard to see by reading that the copies really agree.

I want one rendering path for all chips and two small choices keyed on kind: which label to show and which click action to build. The party branch is the natural one to keep, because the comment explaining when the wrapper is rebuilt already sits there. It becomes the default branch of the switch, and the sale and item branches go away. Kind 0 keeps its own branch, since it draws an action button and not a chip.

The label comes from chipLabel and the action from newClickAction, both private. I considered passing the label and a prebuilt action into a shared method, but building the action before the check would allocate a fresh wrapper on every composition, even when the remembered one is kept. Calling newClickAction inside the existing condition keeps construction exactly as lazy as it is now.

Another option is to work out the label and action code in the constructor and hold them as fields. That would add state derived entirely from kind, and the party action is a different class, so a plain integer code would not cover it anyway. Two short switches next to each other show the whole difference between the kinds without adding any fields.

newClickAction returns Object rather than Function0. The remembered slot is read as Object and cast to Function0 just before the chip call, and I leave that cast where it is. This way the helper assumes nothing about the declared types of TrackedClickAction and ClickEventTask beyond what the present lines already rely on. The method reference keeps its Function0 receiver, which arrives as a parameter.

Take kind 2 with a mask of 3 and an empty slot. Today the low two bits are 3, not 2, so the skip test fails, a ClickEventTask with code 7 is stored, and the chip reads "Add New Sale". Afterwards kind 2 lands in the default branch, the same test fails, newClickAction returns a ClickEventTask with code 7, and chipLabel gives "Add New Sale". With a mask of 6 and a composer that reports skipping, both forms call skipToGroupEnd and draw nothing.

Kinds outside 0 to 3 deserve care. Today a kind of 9 falls into the default branch and produces "Add New Item" with code 17. Both helpers therefore use default for the item case rather than testing for 3, so 9 still gives the same label and code. The items screen passes 3 and the sales screen passes 2, while another wrapper forwards a kind it is given, so an unexpected value should not start to fail. I also spell this rule out in the header comment, which currently speaks only of kinds 0 to 3.

One quirk I deliberately leave alone: the sale and item branches share the group key and compare only onClick. If one position in the composition went from kind 2 to kind 3 with the same onClick, the stored action with code 7 would be reused. The shared path does the same. Whether that can happen depends on how the surrounding screens place this content, which would need checking, and making kind part of the comparison would be a behaviour change that does not belong in a restructuring.

The comments need to move with the code. The note about the method reference belongs beside the TrackedClickAction, and the note on codes 7 and 17 beside the ClickEventTask cases; its claim about two branches differing only in code and label no longer fits once those branches are gone. The header's remark that every branch skips becomes a remark about the two remaining paths. The constructor, the kind and onClick fields and the signature of invoke keep their form, so callers have nothing to adjust.

A test should use a recording composer and pin down, for kinds 1, 2, 3 and one out-of-range value, the label given to the chip and the type of action stored. It should compose twice with the same onClick and check that the second pass reuses the stored instance, then once more with a different onClick and check that a new one is stored. Finally, a mask whose low bits equal 2 together with a skipping composer should lead to skipToGroupEnd and no chip for every chip kind. Those cases cover the label, action type, reuse and skipping when folding three branches into one, but not the codes 7 and 17.

@@ -2,8 +2,9 @@
  * Composable content lambda whose kind picks one of four buttons, each wired to the stored
  * onClick. Kind 0 renders an action button directly; kinds 1 to 3 render a chip sized with
  * DpUtils.size(28, 28) and labelled for adding a party, a sale or an item, wrapping onClick in a
- * remembered click action that is rebuilt only when onClick changes. Every branch skips its work
- * when the composer allows it.
+ * remembered click action that is rebuilt only when onClick changes. The chip kinds share one
+ * rendering path and differ only in the label and click action chosen for the kind; a kind
+ * outside 0 to 3 is treated as 3. Both paths skip their work when the composer allows it.
  */
 package app.ui.screens;
 
@@ -32,6 +33,34 @@
         this.onClick = function0;
     }
 
+    // Label of the chip for this kind; every kind other than 1 and 2 is labelled as an item.
+    private String chipLabel() {
+        switch (this.kind) {
+            case 1:
+                return "Add New Party";
+            case 2:
+                return "Add New Sale";
+            default:
+                return "Add New Item";
+        }
+    }
+
+    // Builds the click action the chip remembers. Called only when the remembered one is missing
+    // or stale, so nothing is allocated while onClick stays the same.
+    private Object newClickAction(Function0 function0) {
+        switch (this.kind) {
+            case 1:
+                // The method reference binds to the current onClick, so it is rebuilt together
+                // with the wrapper whenever onClick changes.
+                return new TrackedClickAction(21, function0::invoke);
+            case 2:
+                // Kind 2 passes code 7 to ClickEventTask and kind 3 passes 17.
+                return new ClickEventTask(7, function0);
+            default:
+                return new ClickEventTask(17, function0);
+        }
+    }
+
     @Override // Ka.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -46,7 +75,9 @@
                     ActionButtons.actionButton(this.onClick, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // All chip kinds are drawn here; chipLabel and newClickAction hold what differs
+                // between them.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -62,54 +93,12 @@
                     // remembered slot still equals k_2.a; otherwise the same instance is reused,
                     // so the chip receives a stable click lambda.
                     if (changed || rememberedValue == k_2.a) {
-                        // The method reference binds to the current onClick, so it is rebuilt
-                        // together with the wrapper whenever onClick changes.
-                        rememberedValue = new TrackedClickAction(21, function0::invoke);
+                        rememberedValue = newClickAction(function0);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function0 function02 = (Function0) rememberedValue;
                     composer2.p(false);
-                    ChipComponents.chip(null, "Add New Party", a, null, null, function02, composer2, 3120, 53);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    long a2 = DpUtils.size(28, 28);
-                    composer3.startReplaceGroup(5004770);
-                    Function0 function03 = this.onClick;
-                    boolean changed2 = composer3.changed(function03);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == k_2.a) {
-                        // Kind 2 passes code 7 to ClickEventTask and kind 3 passes 17; only that
-                        // code and the label differ between the two branches.
-                        rememberedValue2 = new ClickEventTask(7, function03);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function04 = (Function0) rememberedValue2;
-                    composer3.p(false);
-                    ChipComponents.chip(null, "Add New Sale", a2, null, null, function04, composer3, 3120, 53);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    long a3 = DpUtils.size(28, 28);
-                    composer4.startReplaceGroup(5004770);
-                    Function0 function05 = this.onClick;
-                    boolean changed3 = composer4.changed(function05);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == k_2.a) {
-                        rememberedValue3 = new ClickEventTask(17, function05);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function06 = (Function0) rememberedValue3;
-                    composer4.p(false);
-                    ChipComponents.chip(null, "Add New Item", a3, null, null, function06, composer4, 3120, 53);
+                    ChipComponents.chip(null, chipLabel(), a, null, null, function02, composer2, 3120, 53);
                 }
                 return Unit.INSTANCE;
         }
